The @-mention picker loses track of its own search. With text in the search box, pulling to refresh reloads the unfiltered followed list, and the recent-users block reappears above it and stays there through further typing. Recent users that arrive late while someone is typing do the same. If a first page comes back with no list at all, the previous rows stay on screen as if they matched.

Refreshing should keep the current search, recent users should show only while the box is empty, and a missing first page should leave no old rows. Otherwise people may mention the wrong person.

The screen has one piece of state that everything else should follow, the text in mEditNote. The followed list, the recent-users header and the clear icon each depend on whether that text is empty and, for the list, on what it says. At present only the text watcher consults it. The other paths that touch the same views act as though the box were always empty, and that is where the screen goes wrong.

The clearest case is pull-to-refresh. onRefresh calls loadData, and loadData ends with resetPage(null), which the comment there describes as resetting paging to the unfiltered followed list. That is right when the screen opens, since nothing has been typed. It is wrong for a refresh in the middle of a search, because the box still says one thing while the list is asked for another. Any later load-more then probably continues the unfiltered list as well, since the view model holds the paging state.

The header has a matching fault. loadData also calls requestLatestAtList, and when that result arrives onLatestAtListSuccess hands it straight to popHeadView.setData without looking at the box. So the recent users come back in the middle of a search. A refresh is not even needed for this: if someone starts typing before the first recent-users result arrives, the watcher hides the header and the late result puts it back.

What makes it stick is the condition in the watcher. For non-empty text it clears the header only if mImgClean is currently GONE, so the icon doubles as a record that the header is already hidden. Once a late result has refilled the header, the icon is still VISIBLE, and every further keystroke skips the clearing. Only emptying the box and typing again gets the two back in step.

Take the text "an". Under the present lines, typing it sends "a" and then "an" to resetPage, and the first character hides the header and shows the icon. Pulling to refresh then sends null, and a non-empty recent list refills the header. Typing another "n" sends "ann", but the icon is VISIBLE, so the header stays. With the new lines the refresh sends "an", the recent result is withheld from the header because the box has text, and "ann" hides the header again regardless of the icon.

The third fault is in onFollowUserListSuccess. A null result finishes refresh and load-more with the no-more-data flag and returns, leaving the adapter alone. On a later page that is correct, because the rows above are still valid. On a first page it is not: if "an" has filled the list and "anx" yields null, the rows for "an" stay under a box that says "anx", and tapping one of them probably mentions someone the search did not find.

I want a single rule for the header and the icon instead of another condition in each caller. A small method, updateSearchViews, takes the recent users, checks whether the box has text, and sets both views from that answer. The watcher passes the last value held by getLatestAtListResult, and the observer path passes the list it has just received. Neither decides visibility any more, so the order in which keystrokes and results arrive stops mattering.

The tempting smaller fix is to skip requestLatestAtList while there is search text. That covers the refresh but not the initial request still in flight when typing begins, so the result handler needs the check anyway. Keeping the request also has a use: a refresh during a search still renews the stored recent users, and emptying the box then shows the newer value. So loadData keeps both requests, and only the keyword changes.

For that keyword I read the box through getSearchText and pass its content if there is any, otherwise null. The present code sends null on load and an empty string when the box is emptied by hand. Those two probably mean the same to the view model, but I have no need to rely on it. Opening the screen, or refreshing with an empty box, still sends null exactly as it does now, and the watcher still sends s.toString().

Dropping the test on the icon means popHeadView.setData(null) runs on every keystroke during a search and not just on the first. The header has no rows at that point, so the repeated call costs next to nothing, and it is what makes the state correct itself. The watcher can read the box through the same helper because the view already holds the new text when afterTextChanged runs. A space counts as text, as it does under the present length check.

For the null page I clear the rows only when isFirstPage is true. The trade-off is that if the view model also uses null for a failed request, which still has to be checked, a failed refresh now empties the list where it used to keep the old rows. I accept that, since the handler already treats null as the end of the data, and on a first page that can only mean there is nothing to show. Remembering which keyword the rows belong to would avoid it, but results carry no keyword, so that record could itself be wrong while someone types quickly.

That same lack of a keyword leaves one thing I am not trying to solve here. If the reply for "a" arrives after the reply for "an", this screen has no means of telling them apart. Whether the view model cancels or ignores the older request has to be checked there. The present change neither worsens nor cures it, and it would need information that the followed-list result does not bring with it.

Several comments have to move with the behaviour. The class description should say what a refresh does during a search, the note on popHeadView names the two places that call setData directly, and the remarks in the observer setup, in onRefresh and above the null check all describe the old rules. The callers, SendNoteActivity and SendRelayNoteActivity, only open the screen through launch with a request code, so nothing changes for them.

A test should pin the combinations. With "an" in the box, a refresh must call resetPage with "an", and a non-empty recent result must leave the header hidden and the icon visible. Emptying the box must then show that recent result and hide the icon. With an empty box, a refresh must still pass null. A null result on the first page must leave the followed adapter without rows, while a null result on a later page must keep the rows already loaded.

@@ -4,8 +4,10 @@
  * below it, a paged list of followed users. Both lists are filled by observers on
  * PopNoteUserViewModel, which also owns the paging state through resetPage, addPage and
  * isFirstPage. Typing in the search box passes the text to resetPage. Empty text brings the
- * recent-users header back, and non-empty text hides it. A tap in either list leads to
- * setFinishResult, which returns the user and closes the screen.
+ * recent-users header back, and non-empty text hides it. The search box decides this at all
+ * times: a pull-to-refresh repeats the current search, and recent users that arrive during a
+ * search stay hidden until the box is emptied. A tap in either list leads to setFinishResult,
+ * which returns the user and closes the screen.
  */
 package com.brironex.app.note.activity;
 
@@ -81,7 +83,7 @@
 
     /**
      * Set by getHeaderView during onInitilizeView. The text watcher and onLatestAtListSuccess both
-     * call setData on it, so they depend on the header having been built first.
+     * reach it through updateSearchViews, so they depend on the header having been built first.
      */
     private PopHeadView popHeadView;
 
@@ -112,8 +114,8 @@
         //监听
         noteTopicViewModel = new ViewModelProvider(this).get(PopNoteUserViewModel.class);
 
-        // Recent-mention results refill the header; the last value is also reused when the search
-        // box is emptied.
+        // Recent-mention results refill the header while the search box is empty. During a search
+        // they are only kept here, and the last value is used once the box is emptied.
         noteTopicViewModel.getLatestAtListResult()
                 .observe(this, (userInfoBeans) -> {
 
@@ -175,8 +177,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns the full initial load: recent users, plus the followed
-                // list reset with no keyword.
+                // Pull-to-refresh reruns both requests: recent users, plus the followed list from
+                // its first page for the text that is in the search box.
                 loadData();
 
             }
@@ -217,19 +219,9 @@
                 // followed list therefore restarts from its first page each time, and its result
                 // replaces the adapter's data.
                 noteTopicViewModel.resetPage(s.toString());
-                if (s.length() == 0) {
-                    //@后没有内容了
-                    popHeadView.setData(noteTopicViewModel.getLatestAtListResult().getValue());
-                    mImgClean.setVisibility(View.GONE);
-
-                } else {
-                    //@后关键词搜索搜索接口
-                    if (mImgClean.getVisibility() == View.GONE) {
-                        popHeadView.setData(null);
-                        mImgClean.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                // The last recent users are passed along so that the header can come back as soon
+                // as the box is empty.
+                updateSearchViews(noteTopicViewModel.getLatestAtListResult().getValue());
 
 
             }
@@ -263,10 +255,39 @@
         //接口加载
 
         noteTopicViewModel.requestLatestAtList();
-        // A null keyword resets paging to the unfiltered followed list.
-        noteTopicViewModel.resetPage(null);
-
-
+        // The followed list restarts for the text in the search box, so a refresh during a search
+        // keeps that search. A null keyword resets paging to the unfiltered followed list.
+        String keyword = getSearchText();
+        noteTopicViewModel.resetPage(keyword.length() == 0 ? null : keyword);
+
+
+    }
+
+    /**
+     * Current text of the search box, or an empty string when nothing is typed.
+     */
+    private String getSearchText() {
+        Editable text = mEditNote.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Brings the recent-users header and the clear icon in line with the search box. The decision
+     * rests on the text alone and not on what is visible now, so it holds in whatever order
+     * keystrokes and results arrive.
+     *
+     * @param latestAtList recent users to show when the search box is empty
+     */
+    private void updateSearchViews(List<UserNoticeVo> latestAtList) {
+        if (getSearchText().length() == 0) {
+            //@后没有内容了
+            popHeadView.setData(latestAtList);
+            mImgClean.setVisibility(View.GONE);
+        } else {
+            //@后关键词搜索
+            popHeadView.setData(null);
+            mImgClean.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -336,7 +357,9 @@
 
     private void onLatestAtListSuccess(List<UserNoticeVo> userInfoBeanList) {
         dismssLoading();
-        popHeadView.setData(userInfoBeanList);
+        // This result can arrive while the user is already searching, so the search box decides
+        // whether the header shows it.
+        updateSearchViews(userInfoBeanList);
     }
 
     private void onFollowUserListSuccess(List<UserInfoBean> userInfoBeanList) {
@@ -344,6 +367,11 @@
         // A null result ends both refresh and load-more with the no-more-data flag, so paging
         // stops.
         if (userInfoBeanList == null) {
+            // On the first page the rows still shown belong to an earlier request, possibly for
+            // another keyword, so they must not stay. On later pages the loaded rows are kept.
+            if (noteTopicViewModel.isFirstPage()) {
+                userFollowAdapter.setNewData(null);
+            }
             refreshLayout.finishRefreshWithNoMoreData();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
